On a d-pad that reports diagonal presses as their own key codes (268 to 271), pressing a diagonal while a text field handles d-pad focus does nothing: focus stays put and the key goes unhandled, although up, down, left and right all work. Make a diagonal press move focus too. It should go one step vertically, or one step horizontally when nothing can take focus vertically, and count as handled only if focus moved. Straight presses, the center key, and the checks on which devices and events qualify must behave exactly as they do today.

Kind 22 turns a d-pad key down into a focus move. Once the device and source checks pass, it compares the event with codes 19, 20, 21 and 22, calls moveFocus with the matching direction, and treats code 23 as the request to show the keyboard. `handled` starts as false and changes only inside one of those five branches. Android also defines four diagonal d-pad codes: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. None of the five comparisons covers them, so a diagonal press falls through with `handled` still false.

Compose has no diagonal FocusDirection, so I have to decide what a diagonal means. I could make both moves in sequence, but then one press could pass through an intermediate element and give it focus for a moment, and the result would be unclear when only one of the two moves worked. I prefer one step per press: try the vertical direction, and use the horizontal one only if the vertical move returns false. Vertical goes first because elements around a text field are probably stacked more often than placed side by side. That is a judgement about typical layouts, not something this code dictates.

The simplest form would be four more `else if` branches, each joining two moveFocus calls with `||`. That would stretch the chain to nine branches and repeat the ordering rule four times. Instead I map the event to an ordered list of directions in a private helper. A straight key gives a list of one, a diagonal gives two, and anything else gives an empty list. The branch then needs a single `any` over that list, and the vertical-first rule can be read in one place.

`any` stops at the first element whose predicate is true, which is exactly the one-step behaviour I want. For a straight key it calls moveFocus once and yields its result, so `handled` gets the same value as now. The center key has to remain reachable: code 23 maps to an empty list, so control passes to the existing `isKeyCode(23, event)` branch, which still shows the keyboard if there is a controller and sets `handled` to true.

Take an up-left press, code 268, from a physical device with source 513. Today no comparison matches, moveFocus is never called and the callback returns false. With the new lines the list is Up, then Left. If something above accepts focus, the callback returns true and Left is never tried. If nothing above does, Left is tried and its result is returned. Code 20 gives a list holding only Down, so it makes the same single call as before.

If neither direction of a diagonal finds a target, the callback returns false and the key is left for whoever handles it next, just as a straight key at the edge of a layout is. The surrounding condition does not change, so a virtual device still needs source 33554433, events with source 257 are still ignored, and only events for which `keyEventType` gives 2 qualify. Diagonals pass through that same condition and get no looser treatment.

I reuse `isKeyCode` for the new codes so that every d-pad key is matched in the same way. It has to be checked that it compares the full integer value, since 268 to 271 do not fit in eight bits. The comment that describes the return value mentions only the four directional codes and code 23, so it needs to cover diagonals, and the header's sentence about the private helpers should include the new one.

A test should use a fake focus manager that records its calls. For 268 it should pin that a successful Up gives true with no Left call, that a failed Up is followed by Left, and that two failures give false. The other three diagonals each need a check of their pair and its order, and codes 19 to 22 should each make exactly one call. Code 23 should make none and still return true.

@@ -5,7 +5,8 @@
  * handle keys for text selection and d-pad focus, allocate mutable snapshots, drop a latch
  * awaiter, clear a stored deferred, link layout anchors and cancel worker futures. A kind paired
  * with captures of the wrong types throws ClassCastException. The private helpers at the end
- * supply the visibility flag, the snapshot lock and the id counter.
+ * supply the visibility flag, the snapshot lock, the id counter and the focus directions that a
+ * d-pad key stands for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -180,23 +181,20 @@
                 val event = (p1 as KeyEventHolder).nativeKeyEvent
                 val focusOwner = first as androidx.compose.ui.focus.FocusManager
                 val device = event.device
-                // Returns moveFocus's result for the four directional codes, true for code 23 even
-                // with no keyboard controller, and false when the device or source test fails or
-                // the code is none of these.
+                // Returns moveFocus's result for the four straight codes 19-22, whether one of the
+                // two possible moves succeeded for the diagonal codes 268-271, true for code 23
+                // even with no keyboard controller, and false when the device or source test fails
+                // or the code is none of these.
                 var handled = false
                 // D-pad key down from a physical (or HDMI) d-pad moves focus; center shows the keyboard
                 if (device != null && device.supportsSource(513) &&
                     (!device.isVirtual || event.source == 33554433) &&
                     keyEventType(event) == 2 && event.source != 257
                 ) {
-                    if (isKeyCode(19, event)) {
-                        handled = focusOwner.moveFocus(FocusDirection.Up)
-                    } else if (isKeyCode(20, event)) {
-                        handled = focusOwner.moveFocus(FocusDirection.Down)
-                    } else if (isKeyCode(21, event)) {
-                        handled = focusOwner.moveFocus(FocusDirection.Left)
-                    } else if (isKeyCode(22, event)) {
-                        handled = focusOwner.moveFocus(FocusDirection.Right)
+                    val directions = focusDirections(event)
+                    if (directions.isNotEmpty()) {
+                        // Stops at the first move that succeeds, so one press is one step.
+                        handled = directions.any { focusOwner.moveFocus(it) }
                     } else if (isKeyCode(23, event)) {
                         val keyboardController = (second as TextInputState).keyboardController
                         if (keyboardController != null) {
@@ -243,3 +241,20 @@
 private var nextSnapshotId: Long
     get() = SnapshotIdCounter.nextSnapshotId
     set(value) { SnapshotIdCounter.nextSnapshotId = value }
+
+/**
+ * The directions kind 22 tries for a d-pad key, in order: one for a straight key, vertical then
+ * horizontal for a diagonal key, and none for any other key, the center key included.
+ */
+private fun focusDirections(event: android.view.KeyEvent): List<FocusDirection> = when {
+    isKeyCode(19, event) -> listOf(FocusDirection.Up)
+    isKeyCode(20, event) -> listOf(FocusDirection.Down)
+    isKeyCode(21, event) -> listOf(FocusDirection.Left)
+    isKeyCode(22, event) -> listOf(FocusDirection.Right)
+    // up-left, down-left, up-right, down-right
+    isKeyCode(268, event) -> listOf(FocusDirection.Up, FocusDirection.Left)
+    isKeyCode(269, event) -> listOf(FocusDirection.Down, FocusDirection.Left)
+    isKeyCode(270, event) -> listOf(FocusDirection.Up, FocusDirection.Right)
+    isKeyCode(271, event) -> listOf(FocusDirection.Down, FocusDirection.Right)
+    else -> emptyList()
+}
